ExternalEntity repeats itself in two places. The literal-text constructor re-does the same field setup as the identifier constructor. fillBuffer spells out the direct "open the system identifier" path twice, once for "no resolver" and once for "resolver returned null", in nested branches. The code should be flatter and have one copy of each, with no change in which reader is opened or what is thrown.

Today fillBuffer first checks whether UrlEntryRegistry.ownerOf(owner) is null. If it is, it builds a ByteEntityReader over new URL(systemId).openStream() with the standalone flag true. If it is not, it asks that resolver for a Connection. When the answer is null, it builds the very same ByteEntityReader again, word for word. The comment there even says this is "as when there is no resolver at all". Two cases that mean the same thing live in two places and one extra level of nesting. Changing how the direct URL is opened, for instance giving it an encoding argument, would mean touching both copies and keeping them in step.

I want to reduce the two cases to one question: did we get a Connection? I start with a local param set to null. I fill it from resolveEntity only when ownerOf(owner) is non-null, and then branch once on param == null. The non-null branch keeps its existing order: character stream, then byte stream with getEncoding, then the Connection's own system id as a URL. It only moves one indentation level out. A private helper method for the direct open would also remove the duplicate, but it would still leave the nested if/else shape. Hoisting the resolver lookup removes the duplicate and the nesting together, and it needs no new member. ownerOf is still called twice when a resolver exists, exactly as now, so I add no new caching assumption.

The second duplication is in the constructors. The data constructor assigns owner, opened, reader and standaloneFlag exactly as the four-argument constructor does. It then nulls notationName, systemId and publicId. Chaining to this(owner, null, null, null) gives identical field values, because the four-argument constructor stores pub, system and nname as given. The data constructor then only needs to set charData. owner is final, but it is assigned once inside the chained constructor, so that compiles. A null data argument still fails on toCharArray, after the other fields are set, just as before.

Some examples. Take an entity built with systemId "file:/a.ent" and a registry whose ownerOf returns null. Today the first branch opens the URL; afterwards param stays null and the same single statement opens it. If a resolver returns null for ("-//X", "file:/a.ent"), today the inner null branch opens the URL; afterwards the same statement does. If the resolver returns a Connection with a character stream, both versions wrap it in a CharEntityReader. A literal entity built from "abc" keeps systemId null, so isMarked stays true, fillBuffer skips all of this, and getReader serves "abc" as before. The notation check and the opened check come before this block and stay as they are.

A test should cover all three paths to a reader: no resolver, resolver returning null, and resolver returning a Connection. It should assert the reader type and standaloneFlag. It should also check that a data entity still reports isMarked true with getText equal to its input. The header comment stays accurate, and the comment at the null check is reworded to cover both cases it now handles.

@@ -18,13 +18,7 @@
 
 ExternalEntity (UrlEntryRegistry owner, String data)
 {
-    this.owner = owner;
-    opened = false;
-    reader = null;
-    standaloneFlag = false;
-
-    notationName = null;
-    systemId = publicId = null;
+    this (owner, null, null, null);
     charData = data.toCharArray ();
 }
 
@@ -67,40 +61,34 @@
         throw new AppException2 ();
 
     if (!isMarked ()) {
+	Connection param = null;
 
-        if (UrlEntryRegistry.ownerOf (owner) == null)
+	if (UrlEntryRegistry.ownerOf (owner) != null)
+	    param = UrlEntryRegistry.ownerOf (owner).resolveEntity (
+						publicId, systemId);
+	// With no resolver, or a resolver that returns null, the system identifier is opened
+	// directly.
+	if (param == null)
 	    reader = new ByteEntityReader (
 				    new URL (systemId).openStream (),
 				    true);
-        else {
-	    Connection param;
+	else {
+	    Reader	in;
+	    InputStream	s;
 
-	    param = UrlEntryRegistry.ownerOf (owner).resolveEntity (
-						publicId, systemId);
-	    // A resolver that returns null falls back to opening the system identifier directly, as
-	    // when there is no resolver at all.
-	    if (param == null)
+	    // The resolved source is tried in order: character stream, then byte stream with its
+	    // declared encoding, then the source's own system identifier opened as a URL.
+	    if ((in = param.getCharacterStream ()) != null)
+		reader = new CharEntityReader (in, true);
+	    else if ((s = param.getByteStream ()) != null)
+		reader = new ByteEntityReader (s, param.getEncoding (), true);
+	    else
 		reader = new ByteEntityReader (
-					new URL (systemId).openStream (),
-					true);
-	    else {
-		Reader	in;
-		InputStream	s;
-
-		// The resolved source is tried in order: character stream, then byte stream with its
-		// declared encoding, then the source's own system identifier opened as a URL.
-		if ((in = param.getCharacterStream ()) != null)
-		    reader = new CharEntityReader (in, true);
-		else if ((s = param.getByteStream ()) != null)
-		    reader = new ByteEntityReader (s, param.getEncoding (), true);
-		else
-		    reader = new ByteEntityReader (
-						new URL (param.getSystemId ())
-						    .openStream (),
-						param.getEncoding (),
-						true);
-	    }
-        }
+					    new URL (param.getSystemId ())
+						.openStream (),
+					    param.getEncoding (),
+					    true);
+	}
 	standaloneFlag = reader.isStandalone ();
     }
     opened = true;
